A link owner row built from newly received details cannot be combined with the row already held for that content. A detail it leaves out is just null, and its favorite flag reads false even if nobody chose that, so storing it in place of the old row loses both. Please let a stored row take in a newer one for the same content, keeping whatever the newer one leaves open. Never mix details of two different owners, refuse rows that don't share a real content id, and report whether anything changed. Columns, stored values and existing calls must stay as they are.

The class is a plain row: a content id as key, the owner's details, a favorite flag and a following flag. It can be filled and read, but it has no notion of one row being newer than another. Anyone holding a stored row and a row with newer details has to decide field by field what survives, and the row does not carry enough information to decide that correctly for every field.

The favorite flag is where the information is missing. It is a primitive boolean, so a new row answers false before anyone has called setFavorite. The comment above isFollowing already points at this difference: the following state is boxed and can be null when unset, while isFavorite defaults to false. A false that the user chose and a false that nobody touched look identical from outside.

This matters for how rows are made. The channel content repository creates a new LinkOwnerMapping and fills in title, image, handle and following state from received details, and the DAO writes getFavorite as 1 or 0. If such a row replaces the stored one without the favorite being carried over, the column becomes 0. Whether the repository copies the flag itself still has to be checked, but the row should not make that loss so easy.

I want the merge to live in this class, because the rules are about what its own fields mean when they are empty. The target is the stored row, which keeps its content id, and the argument is the newer one. Changing the target in place fits a class that is mutable through setters anyway, and it leaves the caller with the object it already loaded and can hand back to the DAO.

For the favorite I could box the field like isFollowing, but that would change the column from a primitive to a nullable one, and Room would see a different schema from the one in existing databases. Changing getFavorite to return a boxed value would also disturb callers that use it as a plain boolean. So the field stays as it is and a second, ignored field remembers whether setFavorite has run. Room skips it, so no column appears.

That extra field behaves sensibly for rows read from the database. The DAO calls setFavorite when it builds a row from a cursor, so a loaded row counts as having a real favorite value, which is right because the table holds one. Only a row assembled by hand without that call is treated as silent on the matter. The merge passes the knowledge on as well, so a row that received a chosen flag can itself be merged later without losing it.

For the strings and the following state I read null as not known and keep the current value. The price is that a merge cannot clear a title by passing null. I accept that, since a null there can equally be a detail that was simply never filled in, and the plain setters remain available for a deliberate clear. Tracking every setter separately would distinguish the two, but it would also treat a missing detail passed straight through as a request to erase.

Keeping old values has one danger. If the newer row names a different owner id, filling its gaps from the old row would put the previous owner's title or image beside the new owner's id. In that case the new details are taken as a whole, nulls included, and the following state goes with them because it concerns the owner. The favorite is kept unless the newer row sets it, since the row is keyed by content and I would rather not throw away a user's choice on a guess.

Only two known and unequal ids count as a change of owner. If either id is null, the row merely gains or lacks an identifier, and the other details are merged as for the same owner. I considered letting a different handle signal a new owner as well, but a handle can be renamed, and then the merge would discard a valid title and following state for someone who has not changed.

Take a stored row for content "c1" with owner id "u7", title "Editor", following true and favorite true, and a newer row for "c1" with owner id "u7", title "Chief editor" and nothing else. Today the newer row on its own answers null for the following state and false for the favorite. After the merge the stored row holds "u7", "Chief editor", true and true, and the call returns true because the title differs. Merging the same newer row a second time returns false.

If the newer row instead carries owner id "u9" and title "Author", the merged row has "u9" and "Author", a null handle, name and image if the newer row left them out, a null following state, and still favorite true. Nothing belonging to "u7" remains in the owner details.

Content ids need care because of the placeholder. The constructor, the getter and the setter all turn a missing id into "Null", so two unrelated rows still waiting for their ids would compare as equal. The merge therefore refuses the placeholder as well as any mismatch, with an IllegalArgumentException naming both ids, since either case is a mistake by the caller. As the value now takes part in a decision, I give it one constant rather than repeating the literal a further time; the stored text stays "Null".

The boolean result compares each column value before and after. That lets a caller skip writing a row that would be identical, which probably also spares observers of the table a pointless refresh. The bookkeeping field is left out of the comparison on purpose: learning that a false was really chosen changes no column, so it is no reason to write.

Tests should pin down that an untouched favorite survives while an explicit setFavorite(false) in the newer row clears it, that null details keep the old ones under the same owner and drop them under another, and that a missing owner id on either side does not count as a new owner. They should also cover the refusal for different ids and for two placeholder rows, and the false result when nothing differs. A build with Room's processor should confirm that the table definition is unchanged.

@@ -3,12 +3,17 @@
  * image, title, a favorite flag and a following flag. Column names come from the Columns
  * interface, so the entity annotations and the primary key declaration share one set of strings.
  * The content id is the primary key and is kept non-null by replacing null with "Null".
+ * A row built from newly received details can be merged into the stored one, so that whatever the
+ * newer row leaves open is kept.
  */
 package com.telrito.data.entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.Objects;
 
 @Entity(tableName = LinkOwnerMapping.TABLE_NAME,
         primaryKeys = {LinkOwnerMapping.Columns.CONTENT_ID})
@@ -16,6 +21,10 @@
 
     public static final String TABLE_NAME = "table_link_owner_mapping";
 
+    // Stands in the primary key column for a row that has no content id. Two rows with this value
+    // need not describe the same content, so mergeFrom does not accept it as a match.
+    private static final String NO_CONTENT_ID = "Null";
+
     @NonNull
     @ColumnInfo(name = Columns.CONTENT_ID)
     private String contentId;
@@ -26,6 +35,10 @@
     @ColumnInfo(name = Columns.IS_FAVORITE)
     private boolean isFavorite;
 
+    // Not a column. True once setFavorite has run, which tells a chosen false from the default.
+    @Ignore
+    private boolean favoriteSet;
+
     @ColumnInfo(name = Columns.OWNER_HANDLE)
     private String ownerHandle;
 
@@ -39,21 +52,22 @@
     private String ownerTitle;
 
     // Boxed Boolean, so it can be null when the following state is unset, unlike isFavorite, which
-    // defaults to false.
+    // defaults to false. mergeFrom reads null here as "not known"; for isFavorite it has to ask
+    // favoriteSet instead.
     @ColumnInfo(name = Columns.IS_FOLLOWING)
     private Boolean isFollowing;
 
     // contentId is always null here, so every new row starts with "Null" until setContentId runs.
     public LinkOwnerMapping() {
         if (this.contentId == null) {
-            this.contentId = "Null";
+            this.contentId = NO_CONTENT_ID;
         }
     }
 
     @NonNull
     public String getContentId() {
         if (this.contentId == null) {
-            this.contentId = "Null";
+            this.contentId = NO_CONTENT_ID;
         }
         return contentId;
     }
@@ -84,19 +98,75 @@
 
     public String getOwnerTitle() {
         return ownerTitle;
+    }
+
+    // Brings the details of a newer row for the same content into this one. A null in the newer row
+    // means "not known" and keeps the value held here, and its favorite flag counts only if it was
+    // set. If the newer row names another owner, its details replace the old ones as a whole.
+    // Returns whether a column value changed, so that a caller can skip a needless write.
+    public boolean mergeFrom(@NonNull LinkOwnerMapping newer) {
+        if (!describesSameContent(newer)) {
+            throw new IllegalArgumentException("Cannot merge the owner of content "
+                    + newer.getContentId() + " into content " + getContentId());
+        }
+
+        boolean ownerChanged = hasOtherOwner(newer);
+        String mergedId = mergeDetail(ownerId, newer.ownerId, ownerChanged);
+        String mergedHandle = mergeDetail(ownerHandle, newer.ownerHandle, ownerChanged);
+        String mergedName = mergeDetail(ownerName, newer.ownerName, ownerChanged);
+        String mergedImage = mergeDetail(ownerImage, newer.ownerImage, ownerChanged);
+        String mergedTitle = mergeDetail(ownerTitle, newer.ownerTitle, ownerChanged);
+        Boolean mergedFollowing = mergeDetail(isFollowing, newer.isFollowing, ownerChanged);
+        // The row is keyed by content, so the favorite flag outlives a change of owner.
+        boolean mergedFavorite = newer.favoriteSet ? newer.isFavorite : isFavorite;
+
+        boolean changed = !Objects.equals(ownerId, mergedId)
+                || !Objects.equals(ownerHandle, mergedHandle)
+                || !Objects.equals(ownerName, mergedName)
+                || !Objects.equals(ownerImage, mergedImage)
+                || !Objects.equals(ownerTitle, mergedTitle)
+                || !Objects.equals(isFollowing, mergedFollowing)
+                || isFavorite != mergedFavorite;
+
+        ownerId = mergedId;
+        ownerHandle = mergedHandle;
+        ownerName = mergedName;
+        ownerImage = mergedImage;
+        ownerTitle = mergedTitle;
+        isFollowing = mergedFollowing;
+        isFavorite = mergedFavorite;
+        favoriteSet = favoriteSet || newer.favoriteSet;
+        return changed;
+    }
+
+    private boolean describesSameContent(LinkOwnerMapping other) {
+        String id = getContentId();
+        return !NO_CONTENT_ID.equals(id) && id.equals(other.getContentId());
+    }
+
+    // Only two known ids can show a change of owner. A missing id says nothing, and a different
+    // handle may be the same owner renamed.
+    private boolean hasOtherOwner(LinkOwnerMapping other) {
+        return ownerId != null && other.ownerId != null && !ownerId.equals(other.ownerId);
+    }
+
+    // After a change of owner the current value belongs to somebody else, so even null replaces it.
+    private static <T> T mergeDetail(T current, T newer, boolean ownerChanged) {
+        return newer != null || ownerChanged ? newer : current;
     }
 
     // Null maps to "Null", matching the getter and the constructor, so the primary key column
     // never receives null.
     public void setContentId(String contentId) {
         if (contentId == null) {
-            contentId = "Null";
+            contentId = NO_CONTENT_ID;
         }
         this.contentId = contentId;
     }
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        favoriteSet = true;
     }
 
     public void setIsFollowing(Boolean following) {
